A shared flow slot pool only ever grows. After a burst of subscribers, every slot created for the burst and the enlarged array stay reachable for as long as the pool lives, even if only one subscriber remains. For long-lived flows with occasional peaks, that memory is never given back.

A pool should be able to state, when it is constructed, how many idle slots it is willing to keep. Surplus slots should become collectable as their subscribers leave, without waiting for the pool to empty. Reject a limit below one. Pools that state no limit must behave exactly as they do today.

The pool fills positions in `slots` on demand and doubles the array when it has to grow, but nothing goes the other way. When a slot is released, `freeSlot` calls `deallocateLocked` and, if the pool is empty, sets `nextIndex` back to 0. The slot object stays in its position and the array keeps its size. That is good for reuse, but it means the pool's footprint follows the highest number of simultaneous subscribers it has ever had, not the number it has now.

The simplest answer would be to cut the array whenever `nSlots` reaches 0, because every slot is certainly free at that moment. I reject that because one permanent subscriber would keep the pool from ever shrinking, and a long-lived flow with a steady collector is exactly the case that matters. Shrinking earlier needs to know which positions are free, and the pool only learns that by calling `allocateLocked`, which also takes the slot. I do not want to probe slots that way.

Instead I make the array itself carry the information. With a limit called `maxRetainedSlots`, positions below the limit keep their slot after release, as now. A slot at or past the limit is set to null as soon as it is freed. Every non-null position in that tail is therefore in use, and once the whole tail is null the array can be cut to the limit. A null position is nothing new to `allocateSlot`, since it already creates a slot wherever it finds one empty.

Dropping slots on release is not enough on its own, because the search continues from `nextIndex` and can keep choosing tail positions while lower ones are free. So while `nSlots` is below the limit, I confine the search to the retained positions. The search still terminates: if the array is longer than the limit, fewer slots are in use than there are retained positions, so one of those is free. If the array is not longer, the search covers all of it, and the growth step before it has already made room.

Take an array that starts with 4 positions, a limit of 4 and nine subscribers, which occupy indices 0 to 8 of an array of 16. Everyone leaves except the subscriber at index 0. Under the present lines, nine slot objects and the array of 16 remain. Under the new lines, the slots at 4 to 8 are dropped as they are freed, and when the last of them goes the array is cut to 4. What remains is the slot in use and three idle ones.

The search shows the other half. With the same limit and six subscribers at 0 to 5 in an array of 8, `nextIndex` is 6. Suppose those at 1 to 4 leave. Today the next subscriber gets position 6, and a new slot is created there although 1 to 4 are idle. With the limit, `nSlots` is 2, so the search covers four positions, starts at 0 because 6 lies outside them, and takes the idle slot at 1. The tail then holds only the subscriber at 5, and the array is cut when that one leaves.

The cut can leave `nextIndex` beyond the end of the shorter array. I handle that where the value is used: a start outside the searched range becomes 0, which also covers a range that is narrower than the array. The limit has to be at least 1, since an array cut to size 0 could never grow by doubling, so the constructor rejects anything lower with `require`. Dropping happens after `deallocateLocked` and inside the same synchronized block, so the slot has finished its own cleanup and no other allocation can see a half-updated array.

The limit defaults to `Int.MAX_VALUE`, so a subclass that calls the constructor without arguments still compiles. For it, the searched range is always the full array, and the new step in `freeSlot` returns before touching anything. A pool that sets a limit pays for a scan of the tail on each release while its array is longer than the limit. It also reallocates if its subscriber count keeps crossing the limit, so the limit should sit near the usual load. That is why this is a choice for each pool and not a new default.

Tests should pin down both examples, including that the subscriber at index 0 keeps its slot through the cut. Another should cut a larger array while `nextIndex` points past the limit, then allocate up to and beyond the limit, to prove that the start index is corrected and the array grows again. A pool without a limit should keep its array and slot objects after a burst, and limits of 0 and -1 should throw `IllegalArgumentException`. Code elsewhere that walks `slots` probably copes with null positions already, because growth leaves them too, but that still has to be checked.

@@ -8,11 +8,17 @@
  *
  * Pool uses [SharedFlowSlot.allocateLocked] to check if a particular slot is free and take it,
  * and [SharedFlowSlot.deallocateLocked] to release the slot again.
+ *
+ * Freed slots stay in the pool for reuse. At most [maxRetainedSlots] of them are kept: a slot at a
+ * position past that limit is dropped when it is freed, and the array shrinks back to the limit once
+ * no slot past it is in use. By default there is no limit and the pool never shrinks.
  */
-abstract class SharedFlowSlotPool<S : SharedFlowSlot<*>> {
+abstract class SharedFlowSlotPool<S : SharedFlowSlot<*>>(
+    private val maxRetainedSlots: Int = Int.MAX_VALUE
+) {
     var slots: Array<S?>? = null // Allocated slots
     var nSlots = 0 // Number of allocated (!free) slots
-    var nextIndex = 0 // Index where the search for the next free slot starts
+    var nextIndex = 0 // Index where the search for the next free slot starts (0 if out of the searched range)
     var subscriptionCounter: SubscriptionCounter? = null
 
     val subscriptionCount: SubscriptionCounter
@@ -21,6 +27,11 @@
             // count.
             subscriptionCounter ?: SubscriptionCounter(nSlots).also { subscriptionCounter = it }
         }
+
+    init {
+        // An array cut to size 0 could not grow again by doubling.
+        require(maxRetainedSlots > 0) { "maxRetainedSlots should be positive, but was $maxRetainedSlots" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun allocateSlot(): S {
@@ -37,15 +48,19 @@
                 // filled below.
                 curSlots.copyOf(2 * curSlots.size).also { this.slots = it }
             } else curSlots
-            var index = nextIndex
+            // Below the limit at least one retained position is free, so only those are searched.
+            // This lets the tail past the limit empty out.
+            val searchSize = if (nSlots < maxRetainedSlots) minOf(slots.size, maxRetainedSlots) else slots.size
+            // nextIndex can be out of range after the array shrank or the search was narrowed.
+            var index = if (nextIndex < searchSize) nextIndex else 0
             var candidate: S
             do {
-                // Empty positions get a slot the first time the search reaches them.
+                // Empty positions (never filled, or dropped by freeSlot) get a new slot when reached.
                 candidate = slots[index] ?: newSlot().also { slots[index] = it }
                 index++
-                if (index >= slots.size) index = 0
+                if (index >= searchSize) index = 0
             } while (!(candidate as SharedFlowSlot<Any>).allocateLocked(this)) // stop when found and allocated free slot
-            // The next search starts just after the slot taken, wrapping to 0.
+            // The next search starts just after the slot taken, wrapping to 0 at the end of its range.
             nextIndex = index
             nSlots++
             slot = candidate
@@ -69,6 +84,8 @@
             if (nSlots == 0) nextIndex = 0
             // Continuations are collected under the lock and resumed after it is released.
             continuations = (slot as SharedFlowSlot<Any>).deallocateLocked(this)
+            // The slot is free from here on, so the pool may let go of it.
+            dropExcessLocked(slot)
             subscriptionCount
         }
         // Resume the continuations released together with the slot
@@ -78,6 +95,25 @@
         subscriptionCount?.adjustCount(-1)
     }
 
+    /**
+     * Drops the just freed [slot] if its position is past [maxRetainedSlots], and cuts the array to
+     * that size when nothing is left past it. Must be called under the pool lock.
+     */
+    private fun dropExcessLocked(slot: S) {
+        val curSlots = slots ?: return
+        if (curSlots.size <= maxRetainedSlots) return
+        // Freed slots past the limit are always nulled, so a non-null position there is in use.
+        var tailInUse = false
+        for (index in maxRetainedSlots until curSlots.size) {
+            if (curSlots[index] === slot) {
+                curSlots[index] = null
+            } else if (curSlots[index] != null) {
+                tailInUse = true
+            }
+        }
+        if (!tailInUse) slots = curSlots.copyOf(maxRetainedSlots)
+    }
+
     abstract fun newSlot(): S
     /**
      * Must return a non-empty array; with size 0, doubling still gives 0 and indexing fails.
